Reading the amount back from a quota view is only safe after an amount has been set. Empty text makes the read throw, and text without the currency character loses its last digit. The read should return the correct amount in both cases.

getAmount takes whatever text the view shows and cuts off the last character without checking what that character is. This is right only when the text was written by setAmount, which appends "元". The two methods share an assumption that nothing enforces: one writes the suffix, and the other merely counts one character back from the end.

Two inputs break it. If the view shows empty text, the end index is -1 and substring throws a StringIndexOutOfBoundsException; under the new lines the result is an empty string, which is already the answer when amountView is null. If the text is "100" with no currency character, for example because it was put directly on the public amountView field, the present code returns "10", a believable but wrong amount. The new lines return "100". For setAmount("50") the text is "50元" and both versions return "50". The fragment that builds these views sets each amount and then compares getAmount with the current limit, so that path gets the same answers as before.

I could guard only against a zero length, but that would stop the exception and leave the lost digit, which is worse because nobody notices it. Remembering the raw amount in a field would also work for setAmount, but it would drift from the shown text whenever amountView is written directly. Checking for the suffix keeps the text as the single source and covers both cases with one condition. Since writer and reader must now agree on the exact character, I want it held in one constant that both use, with the strip length taken from it.

The comment in getAmount that describes the exception and the lost digit becomes false, so it has to be rewritten. A test should pin down "50" through setAmount, setAmount("") reading back as empty, text cleared to empty, and bare "100" coming back whole. The replacement dispatch for 10467 still comes first.

@@ -21,6 +21,11 @@
 import me.ele.star.waimaihostutils.utils.ClickThrottle;
 
 public class QuotaCornerView extends RelativeLayout {
+
+    /**
+     * Currency character that setAmount appends and getAmount strips.
+     */
+    private static final String CURRENCY_SUFFIX = "元";
 
     public NumberTextView amountView;
     public QuotaCornerView.OnQuotaCornerClickListener clickListener;
@@ -111,17 +116,21 @@
         } else if (this.amountView != null) {
             // The suffix added here is what getAmount strips: setAmount("50") shows 50 followed by
             // the currency character, and getAmount then returns "50".
-            this.amountView.setText(amount + "元");
+            this.amountView.setText(amount + CURRENCY_SUFFIX);
         }
     }
 
-    // shown text without the trailing currency character
+    // shown text without the trailing currency character, if it has one
     public String getAmount() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1709, 10467);
-        // Drops exactly the last character, so text not set through setAmount loses its last
-        // digit, and empty text makes the end index -1 so substring throws; with no amountView the
-        // result is an empty string.
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(10467, this) : (this.amountView != null ? this.amountView.getText().toString().substring(0, this.amountView.getText().toString().length() - 1) : "");
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch(10467, this);
+        } else if (this.amountView == null) {
+            return "";
+        }
+        // Text not set through setAmount may be empty or lack the suffix; it is returned whole.
+        String text = this.amountView.getText().toString();
+        return text.endsWith(CURRENCY_SUFFIX) ? text.substring(0, text.length() - CURRENCY_SUFFIX.length()) : text;
     }
 
     public boolean isHighlighted() {
